The steps that depend on a connected solve session fail silently. If someone picks one while the session is of another kind or has no connection, nothing happens except that the completion callback runs, exactly as it does after a step that worked. The code offering the step cannot tell the two apart, so it cannot explain anything to the user. Let a caller optionally be told when a chosen step had nothing to act on, and let it ask beforehand whether the step can act. Completion must still always follow, and existing callers must behave as they do now.

The action takes a session, a completion callback and a mode. Modes 0 to 2 call the session directly, whatever kind of TimerComponent it is. Mode 3 and every mode that falls to the default branch are pickier: they need the session to be a SolveCaseComponent whose bluetoothConnection is not null. When that does not hold, they skip their work and go straight to onDone.

That skip is the weakness. onDone is the only signal the action gives, and it fires in the same way whether the step ran or was passed over. A caller that wants to say "connect first" has nothing to hang the message on. It would have to repeat the type check and the connection check itself, which means knowing which modes care about them, and that knowledge belongs in this class.

The menu code constructs this action with modes 1 to 4, and another piece of UI code uses mode 0, always with three arguments. Modes 3 and 4 are therefore really offered to people, and both are connection-dependent. Since mode is the last argument today, I keep it last in the longer constructor too, with the new callback between onDone and mode. The three-argument form stays and delegates with null, so those calls compile as they are and get the same result.

There are two moments at which a caller may want the answer. At the tap, it wants to be told that nothing could be done; before the tap, it may want to dim the entry. I cover the first with an optional onUnavailable callback and the second with isAvailable(). They complement each other: the query is only a snapshot, and a connection can probably drop between drawing a menu and tapping on it, so the invocation still has to check for itself.

I considered using the return value of invoke() instead, say a boolean. It always returns Unit.INSTANCE, and whoever holds the action as a plain Function0 probably ignores the result or expects Unit. Changing it would alter what existing callers receive and still not reach the code that wants to show a message. Skipping onDone on failure would be worse, because a caller probably relies on it to close whatever offered the step.

So the order is fixed: onUnavailable first, then onDone. It takes the place of the step, and a step always precedes onDone in these branches. It also lets a caller prepare its message before the surrounding UI is dismissed. If onUnavailable throws, onDone does not run, which is no different from a step that throws today, so I add no special handling.

In the default branch the condition becomes a call to isAvailable(). For any mode that reaches that branch, the method goes past its early return for modes 0 to 2 and tests precisely the type and the connection, so reload() runs in the same situations as before. The local variables that existed only for that test have no further purpose. Negative modes also land there and are treated alike, because the early return requires mode to be at least 0.

Mode 3 is different, because it needs the view model itself and not just a yes or no. I leave its nested checks and the sequence inside them alone and give each of the two checks an else that reports. Calling isAvailable() first would read the connection a second time, and the two reads could in principle disagree. Two short else arms are a fair price for acting on a single read and for not disturbing the order in which the model is set up and the reducer dispatched.

One borderline case deserves a decision: a connected view model that has no scene to install a model into. Mode 3 still dispatches its ScrambleStateReducer then, so the step has done something, and calling it unavailable would be misleading. I count it as available in both the query and the callback, and I state that in the comment on isAvailable() so nobody reads more into the answer than it promises.

Take mode 4 with a session that is not a SolveCaseComponent. At present mainTimerState5 is null, reload() is skipped and onDone runs, and that is all. With a callback supplied, isAvailable() is false, the callback runs once, and then onDone runs once. With the three-argument constructor onUnavailable is null, so reportUnavailable() does nothing and the outcome matches today's. Take mode 3 with a SolveCaseComponent whose bluetoothConnection is null: the outer check passes, the inner one fails, and now the inner else reports before onDone. With mode 1 and any session, isAvailable() is true and the callback is never consulted.

Two comments would turn false or incomplete and need mending. The one at the start of mode 3 says that only onDone runs otherwise, and the summary at the top of the class should mention the optional callback. I also word that summary as "every mode outside 0 to 2", since a negative mode follows the same rule as the higher ones. The menu will still have to pass a callback before anyone sees a message; that is a separate step, and the wording of the message belongs there.

Tests should pin the order and the counts. For modes 3 and 4, with a session of another type and with a SolveCaseComponent lacking a connection, onUnavailable is called once and onDone once after it. With a connection, onUnavailable is never called. With the three-argument constructor, the same unavailable sessions give only onDone and no exception. isAvailable() should be true for modes 0, 1 and 2 with any session, and for 3, 4 and -1 it should follow the connection. Calling it must invoke neither callback.

@@ -2,7 +2,9 @@
  * Runs one of several follow-up steps on a TimerComponent chosen by mode, then calls onDone in
  * every branch. Modes 0, 1 and 2 each call a single method on the session. Mode 3 builds and
  * installs a new cube model on the session's view model, and any other mode reloads the feed
- * loader. Modes 3 and above act only for a SolveCaseComponent that has a connection.
+ * loader. Every mode outside 0 to 2 acts only for a SolveCaseComponent that has a connection. When
+ * there is none, the optional onUnavailable callback runs in place of the step, and isAvailable
+ * tells in advance whether that would happen.
  */
 package app.zenvovel.ui;
 
@@ -27,15 +29,29 @@
     public final int mode;
     public final TimerComponent session;
     public final Function0 onDone;
+    /**
+     * Runs before onDone when the chosen step has no connection to act on; null when the caller
+     * does not need to know.
+     */
+    public final Function0 onUnavailable;
 
     /**
      * mode is the last argument but is stored first; the session may be any TimerComponent, and
      * modes 0 to 2 call it directly.
      */
     public SessionStopAction(TimerComponent session, Function0 onDone, int mode) {
+        this(session, onDone, null, mode);
+    }
+
+    /**
+     * As above, with a callback for a step that cannot act. onUnavailable may be null, and modes 0
+     * to 2 never call it.
+     */
+    public SessionStopAction(TimerComponent session, Function0 onDone, Function0 onUnavailable, int mode) {
         this.mode = mode;
         this.session = session;
         this.onDone = onDone;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -55,7 +71,8 @@
                 break;
             case 3:
                 // Mode 3 acts only when session is a SolveCaseComponent with a non-null
-                // bluetoothConnection. Otherwise only onDone runs.
+                // bluetoothConnection. Otherwise onUnavailable runs, if the caller gave one, and
+                // then onDone.
                 TimerComponent temp = this.session;
                 SolveCaseComponent mainTimerState4 = temp instanceof SolveCaseComponent ? (SolveCaseComponent) temp : null;
                 if (mainTimerState4 != null) {
@@ -84,21 +101,45 @@
                         }
                         // Dispatched last, after the scene has received the new model.
                         zenvoVelTimerViewModel.dispatch(new ScrambleStateReducer(0));
+                    } else {
+                        reportUnavailable();
                     }
+                } else {
+                    reportUnavailable();
                 }
                 this.onDone.invoke();
                 break;
             default:
                 // Every mode other than 0 to 3 lands here. It refreshes the session manager only
                 // under the same SolveCaseComponent and connection condition as mode 3.
-                TimerComponent temp2 = this.session;
-                SolveCaseComponent mainTimerState5 = temp2 instanceof SolveCaseComponent ? (SolveCaseComponent) temp2 : null;
-                if (mainTimerState5 != null && mainTimerState5.bluetoothConnection != null) {
+                if (isAvailable()) {
                     AppGlobals.instance.feedLoader.reload();
+                } else {
+                    reportUnavailable();
                 }
                 this.onDone.invoke();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would find something to act on right now. Modes 0 to 2 always do; every
+     * other mode needs a SolveCaseComponent with a connection. A connection without a scene still
+     * counts, since mode 3 then dispatches its reducer all the same.
+     */
+    public boolean isAvailable() {
+        if (this.mode >= 0 && this.mode <= 2) {
+            return true;
+        }
+        return this.session instanceof SolveCaseComponent
+                && ((SolveCaseComponent) this.session).bluetoothConnection != null;
+    }
+
+    /** Tells the caller, if it asked to know, that the step was passed over. */
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+    }
 }
